If the device ID file exists but is empty or cannot be read, getDeviceId returns an empty string and keeps doing so on every call and every launch. Callers then send a blank device code. The ID should repair itself with a fresh, saved value.

Today getDeviceId trusts whatever openText returns whenever device.txt exists. openText returns "" on any failure, and also when the file has zero bytes. A zero-byte file is easy to get: saveText calls createNewFile before it writes, and it only logs a write failure. Once such a file exists, every call reads it again, gets "", and returns "". The existing comment calls this retrying, but the file never changes, so it is a permanent blank ID. The web layer stores the result as webUser.device_code, so the server would receive an empty code for that install.

The fix is to treat an empty result from openText as "no usable ID" and fall through to generating one, the same as when the file is missing. I could delete the file and recurse, or move the generation into the missing-file branch only. Instead I will pull the UUID expression into a small private helper and call it from both branches. The random UUID with dashes stripped is then written in one place, and both branches save through saveText in the same way. The stored format stays a plain 32-character hex string, so existing valid files read exactly as before.

Some edge cases. A valid file is unaffected: openText returns its contents and the new check does nothing. If the file is unreadable and cannot be written either, saveText still only logs. The caller gets a fresh ID that is cached in sDeviceCode for the rest of the process instead of "". The next launch tries again. If a read fails only briefly on a file that holds a good ID, that ID is overwritten. I accept this because the read is a local file of a few bytes. The comment above the cache assignment becomes false and needs rewriting: the value is now never empty, so later calls come from the cache. No public signature changes.

A test should pin two cases. First, a device.txt of zero bytes: today getDeviceId returns "", and after the change it returns a 32-character hex string that is also written to the file. Second, a file holding "abc123": it still returns "abc123" unchanged.

@@ -36,13 +36,16 @@
         String deviceCode;
         if (file.exists()) {
             deviceCode = openText(file);
+            if (TextUtils.isEmpty(deviceCode)) {
+                // The file is empty or could not be read, so replace it with a fresh ID.
+                deviceCode = newDeviceCode();
+                saveText(file, deviceCode);
+            }
         } else {
-            // A random UUID without its four dashes, giving 32 hex characters.
-            deviceCode = UUID.randomUUID().toString().replace("-", "");
+            deviceCode = newDeviceCode();
             saveText(file, deviceCode);
         }
-        // If openText failed and returned an empty string, the cache check above lets the next
-        // call read the file again.
+        // deviceCode is never empty here, so later calls are answered from the cache.
         sDeviceCode = deviceCode;
         return deviceCode;
     }
@@ -85,6 +88,11 @@
         return str;
     }
 
+    // A random UUID without its four dashes, giving 32 hex characters.
+    private static String newDeviceCode() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     private static String getFilePath(Context context) {
         return context.getExternalFilesDir(null).getPath() + "/.ixnevex/";
     }
